The drama tab test only ever taps the first visible row of the hot and newest lists. A click handler that always opened item 0, or that read the wrong index, would still pass, because the first row and item 0 are the same thing. I want the test to also tap a row further down each list and confirm that the web page opened carries that row's own URL and name. The tap helper should be able to target any laid-out row, and the existing first-row checks must keep working unchanged.

Today threeListsLoadAndOpen builds HomeActivity, takes the first fragment as DecodeFragment and waits until rvDecode holds 9 items, rvNew holds 10 and the banner holds 8. It then calls opens for each list. That helper waits for at least one child, clicks getChildAt(0) and checks that the next started activity is BaseWebviewActivity with the item's URL and title. For the hot list the expected item is getDecodeAdapter(f).getItem(0), and for the newest list it is getNewAdapter(f).getItem(0).

The gap is that every list tap uses child 0 paired with adapter item 0. A listener that ignores the clicked position and always opens the first item, or one that captures a stale index, would give exactly the same URL and title for that row. So the test proves that a tap opens something, but not that it opens the item that was tapped. The banner check already maps a child through getChildAdapterPosition and getRealPosition, but the two plain lists get no such check.

What I want is a second case that taps the last laid-out row of rvDecode and rvNew. It turns that child into an adapter position with getChildAdapterPosition and expects the item at that position. To make this possible, opens needs to accept a row index, meaning a child index and not an adapter position. I keep the three-argument form as a thin call with row 0, so the existing calls for rvDecode, rvNew and the banner's inner pages stay exactly as they are. The wait inside the helper becomes list.getChildCount() > row. For row 0 that is the same condition as today's > 0, so the first-row checks behave the same.

The new case needs the same start-up as the existing one: start the server, build the activity, fetch the first fragment and wait for 9, 10 and 8 items. I move the fragment lookup and the item-count assert into a small helper that both tests call. It keeps the comment about DecodeFragment being the first fragment the manager holds, so neither test loses the check on list sizes. AppRun.server() and the activity build stay in each test method. The server probably has to be up before the activity starts loading, and the build needs a fresh HomeActivity in each test so that getNextStartedActivity is not affected by the other test's starts.

I considered tapping a fixed index such as child 1. The last laid-out child is more telling, because it is the farthest from item 0 that the screen shows without scrolling. The last-child idea only works if at least two rows exist, so the new test first asserts, through AppRun.until, that both lists lay out more than one child. Without that, a one-row layout would quietly repeat the first-row check. It also asserts that the computed adapter position is above 0, which pins down that the tapped row really is a different item and not position 0 again.

As an example, suppose rvDecode lays out five rows in the test display. Today the only tap is child 0, expecting getItem(0), whose URL contains /4RIdaeVBB1l/1.html. With the new case, the code clicks child 4. getChildAdapterPosition probably returns 4 on an unscrolled list, and the expected intent extras are getItem(4)'s URL and name. A listener stuck on item 0 would now fail that comparison. For rvNew, with ten items, the same logic applies to whatever its last laid-out child is, checked against getNewAdapter(f).getItem of that position.

The edge cases are mostly about layout. If the list has not laid out enough rows yet, the until-wait covers that. If the display shows every item, the last child is simply the last item, which is still a valid and non-zero position. I read the position through getChildAdapterPosition instead of assuming child index equals position, so a list that happened to be scrolled would still be checked correctly.

The file header says the test taps the first visible item of each list, which would no longer describe everything the file does. I extend that sentence to mention the second test and its last-row taps. The opens Javadoc for the row form states that the index is a child index. No production code changes, and no existing assertion is loosened or removed.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeActivity and waits until the hot list, the newest list and the banner of its first
- * fragment hold 9, 10 and 8 items. It then taps the first visible item of each. Each tap must open
- * a web page with that item's URL and name. 查看全部 must open NewestActivity for the newest list's
- * tag.
+ * fragment hold 9, 10 and 8 items. It then taps the first visible item of each. A second test taps
+ * the last laid-out row of the hot and newest lists, so a tap cannot pass by always opening item 0.
+ * Each tap must open a web page with that item's URL and name. 查看全部 must open NewestActivity for
+ * the newest list's tag.
  */
 package flc.ast.fragment;
 
@@ -34,11 +35,8 @@
     public void threeListsLoadAndOpen() {
         AppRun.server();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        // Relies on DecodeFragment being the first fragment the manager holds after setup.
-        DecodeFragment f = (DecodeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        DecodeFragment f = loaded(home);
         FragmentDecodeBinding b = f.mDataBinding;
-        assertTrue(AppRun.until(() -> b.rvDecode.getAdapter().getItemCount() == 9
-                && b.rvNew.getAdapter().getItemCount() == 10 && b.myBanner.getRealCount() == 8));
         StkResBean hot = DecodeFragment.getDecodeAdapter(f).getItem(0);
         assertTrue(hot.getUrl().contains("/4RIdaeVBB1l/1.html"));
         assertTrue(DecodeFragment.getNewAdapter(f).getItem(9).getUrl().contains("/IcyrUk2vYQ7/10.html"));
@@ -60,11 +58,47 @@
         assertTrue(NewestActivity.urlId.endsWith("/IcyrUk2vYQ7"));
     }
 
+    @Test
+    public void laterRowsOpenTheirOwnItem() {
+        AppRun.server();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        DecodeFragment f = loaded(home);
+        FragmentDecodeBinding b = f.mDataBinding;
+        // Each list must lay out more than one row, or the taps below would only repeat the first one.
+        assertTrue(AppRun.until(() -> b.rvDecode.getChildCount() > 1 && b.rvNew.getChildCount() > 1));
+        int hotRow = b.rvDecode.getChildCount() - 1;
+        int hotAt = b.rvDecode.getChildAdapterPosition(b.rvDecode.getChildAt(hotRow));
+        assertTrue(hotAt > 0);
+        opens(home, b.rvDecode, hotRow, DecodeFragment.getDecodeAdapter(f).getItem(hotAt));
+        int newRow = b.rvNew.getChildCount() - 1;
+        int newAt = b.rvNew.getChildAdapterPosition(b.rvNew.getChildAt(newRow));
+        assertTrue(newAt > 0);
+        opens(home, b.rvNew, newRow, DecodeFragment.getNewAdapter(f).getItem(newAt));
+    }
+
+    /** Finds the drama tab in a set-up HomeActivity and waits until its three lists are filled. */
+    private static DecodeFragment loaded(HomeActivity home) {
+        // Relies on DecodeFragment being the first fragment the manager holds after setup.
+        DecodeFragment f = (DecodeFragment) home.getSupportFragmentManager().getFragments().get(0);
+        FragmentDecodeBinding b = f.mDataBinding;
+        assertTrue(AppRun.until(() -> b.rvDecode.getAdapter().getItemCount() == 9
+                && b.rvNew.getAdapter().getItemCount() == 10 && b.myBanner.getRealCount() == 8));
+        return f;
+    }
+
     /** Taps the list's first shown row and checks the web page opened for it. */
     private static void opens(HomeActivity home, RecyclerView list, StkResBean item) {
-        // Waits until at least one row is laid out before tapping it.
-        AppRun.until(() -> list.getChildCount() > 0);
-        list.getChildAt(0).performClick();
+        opens(home, list, 0, item);
+    }
+
+    /**
+     * Taps the list's shown row at {@code row}, a child index and not an adapter position, and
+     * checks the web page opened for it.
+     */
+    private static void opens(HomeActivity home, RecyclerView list, int row, StkResBean item) {
+        // Waits until that row is laid out before tapping it.
+        AppRun.until(() -> list.getChildCount() > row);
+        list.getChildAt(row).performClick();
         Intent web = shadowOf(home).getNextStartedActivity();
         assertEquals(BaseWebviewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(item.getUrl(), web.getStringExtra(BaseWebviewActivity.EXTRA_URL));
